Downloaded text is decoded badly in two common cases. A body that begins with a byte order mark keeps the mark as an invisible first character, which XML and JSON parsers are likely to reject. A feed whose Content-Type names no charset, but whose XML declaration does (for example ISO-8859-1), is always read as UTF-8, so accented characters turn into replacement characters. RSS and podcast feeds hit both cases often. The charset should come from a byte order mark first, then the header, then the XML declaration, then UTF-8, and the mark should never reach the text.

Every request in this class ends in download. download reads the whole body into a ByteArrayOutputStream and then builds the string in one call, new String(body.toByteArray(), charsetOf(connection.getContentType())). charsetOf looks for a charset= token in the Content-Type header, strips double quotes from it, and otherwise returns "UTF-8". So the header is the only place the charset can come from, and the bytes are passed to the decoder untouched.

That gives two separate problems. The first is the byte order mark. A server that writes UTF-8 with a mark sends EF BB BF before the first "<" or "{". Decoding those bytes as UTF-8 does not drop the mark. It turns into U+FEFF at index 0 of the string. The parsers get that string as it is. An XML pull parser most likely fails on a character before the declaration, and a JSON parser may or may not skip it. load then turns the parser failure, or the null model, into onError, although the feed itself is fine. downloadString has the same flaw for its callers. ScheduleActivity, for example, passes the downloaded JSON on as it is.

The second problem is the fallback when the header has no charset. RSS and podcast feeds are often served as text/xml or application/rss+xml with no parameter, and their real encoding is named only in the XML declaration, such as encoding="ISO-8859-1" or encoding="windows-1252". charsetOf cannot see that and returns "UTF-8". Every byte above 0x7F that is not part of a valid UTF-8 sequence then becomes U+FFFD. Headlines and episode titles show replacement characters wherever they had accents.

I want one place that takes the raw bytes and the Content-Type and chooses the charset in a fixed order. First comes a byte order mark, which also tells us how many bytes to skip. Next comes the header charset, as today. Next comes the encoding in a leading XML declaration. Last comes UTF-8. A new package-private static decode(byte[], String) does this, and download's return becomes a call to it. charsetOf stays as the header reader but returns null when the header names no charset, so decode can tell "no charset given" apart from "UTF-8 given". charsetOf is private and only download used it, so this change of return value cannot reach any other file.

I let a mark win over the header rather than the other way round. A UTF-8 mark together with a header that says ISO-8859-1 can only mean the header is wrong. Decoding with the header would put "ï»¿" in front of the text, which is worse than the current behaviour. I check three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I skip the mark through the String(byte[], int, int, String) constructor with the matching explicit charset name, so the mark never becomes a character. I leave UTF-32 marks out. FF FE 00 00 would match the UTF-16LE check, but UTF-32 feeds are not realistic, and the comment on the mark constants says so.

For the XML declaration I look only at the first 200 bytes and read them one byte per character as ISO-8859-1. That is exact for the ASCII the declaration is written in, and it cannot fail on any byte. The pattern is anchored at the start, allows leading whitespace, requires "<?xml", and finds "encoding" after whitespace before the closing ">". It accepts either quote style and takes only a name that starts with a letter and continues with letters, digits, ".", "_" or "-". That rule keeps Charset.isSupported from ever getting an illegal name, and isSupported needs a java.nio.charset.Charset import. When the named encoding is not supported, I fall back to UTF-8 instead of failing. These bodies decode as UTF-8 today, and a doubtful declaration should not turn a working feed into onError. The header case is different. An unknown header charset still ends in UnsupportedEncodingException, as the javadoc of download already documents, and I keep that.

charsetOf also gets two small corrections that belong to the same purpose. It strips single quotes as well as double quotes, so charset='utf-8' is no longer passed to the decoder with its quotes. If nothing is left after stripping, as with charset="", it returns null, and decode falls through to the next source instead of trying to decode with an empty name.

I considered sniffing the XML declaration even when the header names a charset. The header is the stronger statement from the server, and changing which one wins would change results for feeds that decode correctly today, so the header keeps priority. I also considered detecting UTF-16 without a mark from the "<\0?\0" pattern. Nothing in the app's feeds suggests it is needed, so those bodies keep the UTF-8 default.

Here are two examples. The first body is EF BB BF followed by `<?xml version="1.0"?><rss>…`, with Content-Type "text/xml". Today the string is "\uFEFF<?xml version…". With decode, the mark is recognised and skipped and the string starts with "<?xml". The second body has Content-Type "application/rss+xml" and starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, and it contains the byte E9 in a title. Today charsetOf returns "UTF-8" and the title shows U+FFFD. Now charsetOf returns null, the declaration gives ISO-8859-1, isSupported agrees, and the title shows "é". If the same body came with "text/xml; charset=utf-8", the header would still win and the result would be the same as today.

Some cases should not change at all. An empty body matches no mark, the header gives null, the declaration scan sees an empty head, and decoding with UTF-8 gives "", which is what happens today. JSON never starts with "<?xml", so for JSON bodies only the stripping of the mark is new. A header charset that exists is used exactly as before when the body starts with no byte order mark.

I also keep the comments accurate. The javadoc of download now says that only a header charset can be the unknown charset that fails, and it points to decode. The javadoc of downloadString mentions that a byte order mark is removed, because that is visible to its callers. The comment in download about decoding after the whole body is in memory stays true, since decode still gets the complete array.

A test should feed decode byte arrays directly, because it is package-private and static. It should cover these cases: a UTF-8 mark with no header charset gives text without U+FEFF; a UTF-8 mark with a conflicting header charset still decodes as UTF-8; FE FF and FF FE bodies decode as UTF-16 without the mark; an ISO-8859-1 declaration with no header charset gives "é" for E9; a header charset overrides the declaration; an unsupported name in the declaration falls back to UTF-8 without throwing; and an unknown header charset still throws an IOException.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -79,6 +80,19 @@
 
 	/** The YouTube Data API search address YoutubeChannelActivity builds its requests on. */
 	static final String YOUTUBE_SEARCH_URL = "https://www.googleapis.com/youtube/v3/search";
+
+	/**
+	 * Byte order marks that download recognises at the start of a body, each with the charset it
+	 * announces. UTF-32 marks are not looked for.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	/** How many leading bytes are searched for an XML declaration when the header names no charset. */
+	private static final int XML_DECLARATION_SCAN = 200;
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private final Application application;
 	private final Config config;
@@ -284,7 +298,7 @@
 	}
 
 	/**
-	 * Downloads the body as text.
+	 * Downloads the body as text, without any byte order mark it started with.
 	 *
 	 * @return the body, or null on any failure
 	 */
@@ -326,8 +340,8 @@
 
 	/**
 	 * Any status other than 200 fails, including other 2xx codes. A malformed URL or an unknown
-	 * charset also ends as an IOException. Both finally blocks close the stream and disconnect,
-	 * even when reading fails.
+	 * charset in the Content-Type header also ends as an IOException. Both finally blocks close
+	 * the stream and disconnect, even when reading fails. decode chooses the charset.
 	 */
 	static String download(String url) throws IOException {
 		if (TextUtils.isEmpty(url)) {
@@ -351,7 +365,7 @@
 				}
 				// Decodes only after the whole body is in memory, so multi-byte characters split
 				// across buffer reads are not broken.
-				return new String(body.toByteArray(), charsetOf(connection.getContentType()));
+				return decode(body.toByteArray(), connection.getContentType());
 			} finally {
 				input.close();
 			}
@@ -360,16 +374,72 @@
 		}
 	}
 
+	/**
+	 * Turns the body into text. A byte order mark decides the charset and is dropped, because a
+	 * string that starts with U+FEFF is rejected by parsers before the first tag. Without a mark
+	 * the Content-Type charset is used, then the encoding of a leading XML declaration, then
+	 * UTF-8. An unknown header charset still throws UnsupportedEncodingException, an IOException.
+	 */
+	static String decode(byte[] bytes, String contentType) throws IOException {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, "UTF-16BE");
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, "UTF-16LE");
+		}
+		String charset = charsetOf(contentType);
+		if (charset == null) {
+			charset = xmlEncodingOf(bytes);
+		}
+		return new String(bytes, charset != null ? charset : "UTF-8");
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the encoding of a leading XML declaration, for feeds that name their charset there and
+	 * not in the header. The first bytes are read one byte per character, which is exact for the
+	 * ASCII a declaration is written in. An encoding this platform lacks gives null, so the body
+	 * is read as UTF-8 as before instead of failing.
+	 */
+	private static String xmlEncodingOf(byte[] bytes) throws IOException {
+		String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_SCAN), "ISO-8859-1");
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		String encoding = matcher.group(1);
+		return Charset.isSupported(encoding) ? encoding : null;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or null when it names none.
+	 */
 	private static String charsetOf(String contentType) {
 		if (contentType != null) {
-			// Takes the charset token up to ";" or whitespace and strips quotes, so `text/xml;
-			// charset="ISO-8859-1"` gives ISO-8859-1.
+			// Takes the charset token up to ";" or whitespace and strips double or single quotes,
+			// so `text/xml; charset="ISO-8859-1"` gives ISO-8859-1. A token that is only quotes
+			// counts as no charset.
 			Matcher matcher = Pattern.compile("charset=([^;\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
 			if (matcher.find()) {
-				return matcher.group(1).replace("\"", "");
-			}
-		}
-		return "UTF-8";
+				String charset = matcher.group(1).replace("\"", "").replace("'", "");
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
 	}
 
 	/**
